The success screen repeats work that belongs to a single visit. Every time its view is created again, the same visit registers another successful login for app rating, and one more collector starts handling the view model's events next to the earlier one. Leaving has a similar problem: a back press followed by a late NavigateToGP refreshes the shortcuts and navigates home twice. One visit should register one login, including after the fragment is recreated from saved state. Each event should be handled by one collector, and the screen should leave once, yet be able to leave again when it is shown again.

I start from onViewCreated, because two of the three repetitions begin there. It calls appRatingViewModel.registerSuccessfulLogin() without any condition, and the comment above that call admits that a recreated view registers again. A view being created is not a login, though. The user who reaches this screen has succeeded once, however many times the framework rebuilds the view. An inflated count probably makes the rating prompt appear too early, although how the shared view model uses the call still has to be checked.

The second repetition is in observeViewModel. It launches on the fragment's own lifecycleScope and passes the fragment's lifecycle to flowWithLifecycle. That scope is cancelled only when the fragment is destroyed, whereas onViewCreated runs once per view. A fragment that goes onto the back stack loses its view but stays alive, so coming back to it launches a second coroutine while the first one still exists. The first one merely paused below STARTED, and it resumes together with the new one.

What two collectors do depends on the type of uiEvents. If it is a shared flow, both receive each event, so a connectivity dialog is shown twice and NavigateToGP is handled twice. If it is backed by a channel, each event goes to only one of them, and the leftover collector does little visible harm. I do not want correctness here to rest on that detail, so there should be one collector per view in either case.

The third repetition is in handleBackPress, which refreshes the shortcuts and calls navigateToHome every time it is entered. It has two entrances, a real back press and the NavigateToGP event. A click on continue hands off to the view model and the event comes back later, so the user can press back in between. Both entrances then run the whole sequence, even with a single collector.

For the collector, the fix is to use viewLifecycleOwner for both the scope and the lifecycle. The view's scope is cancelled when the view is destroyed, so a new view always starts with exactly one collector. Changing only the lifecycle argument would be the weaker version, because the coroutine would still be owned by the fragment. Launching the existing code from onCreate would also give one collector, but events could then be handled by something that is not tied to the view they are shown over.

Collection timing stays practically the same. Fragment.onStart runs before either lifecycle moves to STARTED, so anything triggered from onStart still happens ahead of collection, as it does now. The default STARTED state of flowWithLifecycle is untouched, so collection still pauses on stop and resumes on the next start. I can therefore keep the existing comment about that and add the reason for choosing the view's lifecycle.

For the login, I considered testing whether savedInstanceState is null in onViewCreated. That covers rotation, but it is unreliable for a fragment returning from the back stack, because the same instance can get a new view with a null bundle and would register again. The question I need answered is whether this visit has registered, and a null bundle does not answer it. A boolean field, isLoginRegistered, does.

The field alone is not enough, because a configuration change or process death replaces the fragment instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would leave a gap: a fragment restored onto the back stack can be saved again before it ever gets a view. It would then write false over the stored true, and the login would be registered once more when the user finally returns.

Moving the registration itself into onCreate is tempting, since onCreate runs once per instance. However, a fragment can be created without its view ever being built, and today the registration coincides with the screen actually being set up for display. I keep it in onViewCreated, at the same position after analytics.trackScreen, and only make it conditional. The trackScreen call stays unconditional, because it records that the screen is displayed, and a new view is a new display.

For leaving, a second boolean, isLeavingForHome, lets the first caller of handleBackPress through and returns early for the rest. The check sits inside handleBackPress, so both entrances are covered by the same condition and share the same order: refresh first, then navigation. Guarding only the NavigateToGP branch would still allow two fast back presses to navigate twice.

That flag must not become permanent, or a user who returns to a surviving instance could no longer leave it. I clear it in onStart, directly after super.onStart(). I prefer that to onResume because collection begins at STARTED. An event delivered on the way up would meet a stale true if the reset waited for onResume, and it would be dropped. The remaining risk is navigation that never takes the screen away, in which case leaving is blocked until the next start. That is probably not a real case for a move to the home screen, but it is worth checking once by hand.

Two examples show the difference. A user opens the screen and rotates the device once: the present lines call registerSuccessfulLogin twice, once per view. With the new lines, the first view sets isLoginRegistered to true and the bundle stores it. The second fragment restores true in onCreate, so the total is one call. In the other example, the user taps continue, presses back, and NavigateToGP arrives a moment later. Today that gives two refreshes and two calls to navigateToHome. Afterwards the back press sets isLeavingForHome, the event finds it true, and there is one of each.

A few things have to move along with the behaviour. The file header says that events are collected while the fragment is started, which should now speak of the view, and the comment in the NavigateToGP branch should say that a second attempt does nothing. The class is injected by its type from the application component, and an injector sets its viewModelFactory field, so I leave the class name and the injected members alone. The new state is private, and its key is only used within this fragment's own saved state.

Tests should pin down the counts. Recreating the fragment through saved state should leave one registerSuccessfulLogin call, and so should detaching and reattaching the same instance. After that reattachment, one emitted event should be handled once. A back press followed by NavigateToGP should give one refresh and one navigation, with the refresh first. Finally, stopping and starting the fragment after leaving should allow a second back press to navigate again, since this is the case a careless flag would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen with a single continue button and reacts to one-shot events from its own
  * view model. A click logs and tracks the action, then hands off to GartaVoSuccessViewModel. The
- * events it emits are collected while the fragment is started and are turned into a verification
- * sheet, a connectivity dialog, or a shortcut refresh followed by navigation home. State is shared
- * with the parent fragment through two view models scoped to it. Dependencies are injected in
- * onAttach, so injected fields must not be read before that point.
+ * events it emits are collected while the fragment's view is started, by one collector per view,
+ * and are turned into a verification sheet, a connectivity dialog, or a shortcut refresh followed
+ * by navigation home. One visit registers one successful login, even if the view or the fragment is
+ * recreated. State is shared with the parent fragment through two view models scoped to it.
+ * Dependencies are injected in onAttach, so injected fields must not be read before that point.
  */
 package com.calnono.one.pl.gartavo.ui.features.success
 
@@ -101,6 +102,18 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * Whether this visit to the screen has already registered its successful login. It is kept in
+     * the saved state as well, so it outlives both a recreated view and a recreated fragment.
+     */
+    private var isLoginRegistered = false
+
+    /**
+     * Whether this screen is already on its way home. Cleared on every start, because a screen that
+     * is started again is in front of the user again and must be able to leave again.
+     */
+    private var isLeavingForHome = false
+
     private fun hideToolbarElevation() {
         // Makes the whole top bar invisible; the safe call does nothing when getTopBar returns
         // null.
@@ -143,8 +156,23 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and would then overwrite the stored value with false.
+        isLoginRegistered = savedInstanceState?.getBoolean(STATE_LOGIN_REGISTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REGISTERED, isLoginRegistered)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Cleared before the view reaches STARTED and event collection resumes, so no event of this
+        // start is dropped because of an earlier departure.
+        isLeavingForHome = false
         // Resize mode applies only while the screen is started; onStop switches back to pan mode
         // so other screens are unaffected.
         hostActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -166,18 +194,33 @@
         analytics.trackScreen(
             screenName = TmaThankYouAnalytics.SetUp.screenName,
         )
-        // Called on each view creation, so a recreated view registers again.
-        appRatingViewModel.registerSuccessfulLogin()
+        registerLoginOncePerVisit()
         hideToolbarElevation()
         observeViewModel()
     }
 
+    /**
+     * Called on each view creation, but a recreated view still belongs to the same visit and must
+     * not count as another login.
+     */
+    private fun registerLoginOncePerVisit() {
+        if (isLoginRegistered) return
+        isLoginRegistered = true
+        appRatingViewModel.registerSuccessfulLogin()
+    }
+
+    /**
+     * Must be called once per created view. The collector belongs to the view and not to the
+     * fragment: the fragment can outlive its view, and a collector left over from an earlier view
+     * would handle events next to the new one.
+     */
     private fun observeViewModel() {
+        val viewOwner = viewLifecycleOwner
         // flowWithLifecycle uses STARTED by default, so events are collected only between onStart
         // and onStop and collection resumes after a restart.
-        lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             successViewModel.uiEvents
-                .flowWithLifecycle(lifecycle)
+                .flowWithLifecycle(viewOwner.lifecycle)
                 .onEach(::handleEvent)
                 .collect()
         }
@@ -191,6 +234,11 @@
     }
 
     private fun handleBackPress() {
+        // A back press and NavigateToGP can both arrive before the screen is gone, for example when
+        // the user presses back while the continue action is still running. Only the first one
+        // leaves.
+        if (isLeavingForHome) return
+        isLeavingForHome = true
         // The shortcut refresh runs before navigating, so it starts while this fragment is still
         // attached.
         flowController.refresh()
@@ -221,8 +269,15 @@
 
         is UiEvent.NavigateToGP -> {
             // NavigateToGP takes the same path as a back press: it refreshes shortcuts and then
-            // navigates home.
+            // navigates home, or does nothing if the screen is already leaving.
             handleBackPress()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for isLoginRegistered.
+         */
+        const val STATE_LOGIN_REGISTERED = "state_login_registered"
+    }
 }
